On the product type picker, tapping the AI entry starts a server call, and its answer is acted on whenever it arrives. If the user has meanwhile opened the plain product form or left the picker, a late answer can still open an AI screen over what they are doing, or show a toast there. Two taps on a slow connection can also open the AI flow twice. An answer should take effect only while the user is still on the picker and waiting for that particular tap. Otherwise it should be ignored silently.

The AI entry's click listener calls recognizeMenuTimes on DataManager and puts the whole decision into its callback. When status.success is true and the count is below 10, the AI flow opens. When the call fails, the server's message is shown as a toast. The callback never asks whether the user is still waiting for the answer. Since this is a server call, the answer probably arrives some time after the tap, and the picker stays usable in between.

The plain card makes this matter. Outside the retail app it opens AddNewProductActivity without finish(), so the picker stays alive underneath the form and its callback still works. A user who taps the AI entry, gets impatient and chooses the plain card ends up in the form, and then the late answer puts an AI screen on top of it. The retail app hides both AI entry points, so its cards need no matching change.

A second route to the same fault is a repeated tap. ClickUtils.isFastDoubleClick() probably filters only taps that are close together, so a second tap on a slow connection sends a second call. Both callbacks then act, and two AI screens can be stacked. Ignoring taps while a call is pending would also prevent that, but the entry would stay dead if an answer never came. I prefer to let the newest tap win.

That points to a counter rather than a boolean. With a simple pending flag, a user could tap, leave, come back and tap again, and the first call's answer would find the flag set and pass as the second one's. With aiCheckId, each tap raises the counter and remembers its own value in checkId, and the callback returns at once when the two differ. Anything that makes an earlier tap obsolete only has to raise the counter again, which is what dropPendingAiCheck() does.

Two events besides a new tap have to raise it. One is onStop(), which covers the home button and any other screen that fully covers the picker. The other is the plain card itself, because onStop() runs only after the form has come up, and an answer could slip in between. Leaving with the back button has a similar gap, since onStop() can come noticeably later than finish(), so the callback also checks isFinishing. I choose onStop() over onPause() because a dialog from another activity that only partly covers the picker should not cancel a check the user is still waiting for.

Take a tap when aiCheckId is 0, followed by a tap on the plain card, and then a successful answer with a count of 3. At present 3 is below 10, so the AI flow opens over the form. With the counter, the tap sets aiCheckId to 1 and stores 1 in checkId, the card raises aiCheckId to 2, and the callback returns because 1 and 2 differ. If the user simply waits instead, both values are 1 and the answer passes through to the same success test and the same limit as before.

The visible cost is that a failure or limit message belonging to an abandoned tap is no longer shown. I think that is right, because a toast about AI recognition makes no sense on the product form, and a user who returns to the picker can tap again. The calls to the server are unchanged; only the handling of their answers differs. The counter is a plain Int, which assumes that the callback arrives on the main thread. That is probably so, as it already starts activities and shows toasts, but it is worth confirming in DataManager.

A test should hold back the answer and release it at chosen moments. It should pin down that an answer released after the plain card, after onStop() or after finish() opens nothing and shows no toast, that two taps followed by two answers open one AI screen, and that an undisturbed tap behaves as it does today. AddNewProductActivity also removes the picker by its class, so a run that completes the form while a check is pending is worth including.

@@ -38,6 +38,13 @@
      */
     var barCode: String = ""
     var productType: String = ""
+
+    /**
+     * Number of the AI usage check whose answer may still act. Every tap on the AI entry takes a
+     * new number; opening the plain form or leaving the picker retires the current one.
+     */
+    private var aiCheckId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
@@ -76,6 +83,20 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user no longer sees the picker, so a late answer must not open a screen or toast.
+        dropPendingAiCheck()
+    }
+
+    /**
+     * Makes the callback of any AI usage check still in flight ignore its answer. The server call
+     * itself is not cancelled.
+     */
+    private fun dropPendingAiCheck() {
+        aiCheckId++
+    }
+
     override fun initViews() {
         // The retail app shows the spec, weight, package and pack cards and hides both AI entry
         // points.
@@ -98,7 +119,9 @@
                 finish()
             } else {
                 // Outside the retail app the plain card opens the native form without finish(), so
-                // going back returns to this picker.
+                // going back returns to this picker. An AI check still in flight is dropped here,
+                // because its answer could arrive before onStop and open a screen over the form.
+                dropPendingAiCheck()
                 var intent1 = Intent()
                 intent1.setClass(this, AddNewProductActivity::class.java)
                 if (intent.hasExtra("params")) {
@@ -159,9 +182,16 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // A new tap replaces an earlier one that is still waiting for its answer.
+            dropPendingAiCheck()
+            val checkId = aiCheckId
             // The AI flow runs only if the server call succeeds; a failed call toasts the server's
-            // message instead.
+            // message instead. Both happen only while the user is still waiting for this check.
             DataManager.getInstance().recognizeMenuTimes { status ->
+                // isFinishing covers the time between finish() and onStop, e.g. after going back.
+                if (checkId != aiCheckId || isFinishing) {
+                    return@recognizeMenuTimes
+                }
                 if (status.success) {
                     // The result object is cast to Int. A count of 9 proceeds, and 10 or more
                     // shows the limit message.
